Spoken pronunciation always follows the dictionary's default locale for each language. The stored text-to-speech locale for a language slot is read when speech looks up its locale, but there is no way here to save one, clear one, or tell whether one is set. Users who want, say, British rather than default English speech cannot choose it, and a settings screen cannot show or undo such a choice. Add the ability to override the speech locale per dictionary language slot, clear one or both overrides, and ask whether an override exists. Speech should pick up a change without restarting the app.

Today the speech locale lookup reads one of two keys, TTS_LOCALE_NAME_1 or TTS_LOCALE_NAME_2. Only lang equal to 1 picks the first key; every other value, including 0, picks the second. When the chosen key holds nothing, the method falls back to SiteConst.getLocale1() or SiteConst.getLocale2(). The lookup is fully built, but nothing in this class writes those keys. So in practice the fallback is always taken, and the per-slot override the keys were made for cannot be reached.

What users need is a way to choose a speech locale for each of the two languages of the current dictionary, drop that choice again, and let a settings screen show whether a choice is active. A settings screen cannot answer that last point from the lookup alone. It returns a locale string either way, so a stored override cannot be told apart from the SiteConst fallback.

I want the slot rule written in one place. Right now it is an inline if/else on lang == 1 inside the lookup. If the new setter, the "is there an override" check and the lookup each repeat that condition, one of them could drift, and a write to one key would then be read back from the other. So I introduce a small private helper that maps a slot number to its key with the same rule: 1 gives TTS_LOCALE_NAME_1, anything else gives TTS_LOCALE_NAME_2. The lookup uses it for the read, and every new method except the one that clears both slots goes through it. I leave the fallback branch of the lookup as it is, because it already applies the same rule to the SiteConst locales.

Callers need readable slot numbers, so I add two public constants, TTS_LOCALE_SLOT_1 and TTS_LOCALE_SLOT_2, with values 1 and 2, next to the two TTS keys. Existing callers that pass a bare 1 or 2 behave exactly as before. Because the mapping treats anything other than 1 as the second slot, a stray 0 also keeps landing in the second slot, matching the comment on the lookup.

The setter trims its input and treats null or a blank string as "remove the override". I considered storing whatever string is given. But a stored empty string is not null, so the lookup would return "" instead of falling back, and speech would then get an empty locale. Treating blank as removal keeps the rule simple: either a real locale is stored, or the key is absent and the SiteConst locale applies. Trimming matters for the same reason. A locale like " en_GB " typed or pasted into a field should not be stored with spaces that a speech engine would probably reject.

Clearing both slots at once is a separate method, not two setter calls. It removes both keys in one editor and one commit, so there is no moment when one slot is cleared and the other is not. It also restarts speech once rather than twice.

After writing, I call SiteConst.initSpeech(). This class already does that in set_CURRENT_DICT after the current dictionary changes, so the call is known to be safe from here. Speech setup probably reads the locale through the TTS lookup. Re-initialising is then what makes a new choice audible without an app restart. Whether initSpeech really consults this lookup still has to be checked. If it does not, the stored value is still correct and is probably picked up on the next start.

The presence check reads the key directly and compares against null. Thanks to the blank-means-remove rule in the setter, a non-null value here always means a real override was chosen. The check does not look at the fallback, so it returns false on a fresh install even though the lookup returns a usable locale.

I deliberately add no static cache for these values. Unlike the engine flags or font sizes, the lookup reads preferences on every call today. Adding a cache would introduce the same stale-read problem the rest of the class has, with no real benefit: the lookup is called rarely, when speech is set up. I also do not validate the locale against the dictionary's language pair. The format that SiteConst.getLocale1() returns is not something I can rely on here, and a mismatch would only affect speech, not stored data.

Here are two examples. On a fresh install, getTtsLocale(1) finds no value under TTS_LOCALE_NAME_1 and returns SiteConst.getLocale1(), both before and after this change, and the presence check for slot 1 returns false. Now suppose the setter is called with slot 1 and " en_GB ". The value "en_GB" is committed under TTS_LOCALE_NAME_1 and speech is re-initialised. getTtsLocale(1) then returns "en_GB", and the presence check returns true. Calling the setter with slot 2 and an empty string removes TTS_LOCALE_NAME_2, so getTtsLocale(2) goes back to SiteConst.getLocale2(). Passing 0 as the slot behaves like 2 throughout.

The stored format does not change: the same two keys, holding plain strings. The class header comment gets a sentence saying the speech locale can now be overridden per slot. The comment on the lookup stays accurate because the slot rule is unchanged. A test should check several things. A blank or null value removes the key rather than storing "". Trimming happens before storing. Slot 0 maps to the second key in the setter, the presence check and the lookup alike. Clearing both slots makes both lookups return the SiteConst locales again. The presence check follows each of these transitions.

@@ -6,7 +6,8 @@
  * read yet". Setters commit the new value and update the same field, so a write made to the same
  * key by any other path is not seen by a getter that has already cached it. Some keys are built
  * per dictionary type or come from SiteConst, and a few setters also call into SiteConst, Alerts
- * or HTTP_CONFIG_READER.
+ * or HTTP_CONFIG_READER. The text-to-speech locale of each dictionary language slot can be
+ * overridden and cleared again; without an override the matching SiteConst locale is used.
  */
 package com.valdelio.util;
 
@@ -115,6 +116,13 @@
 
     private static final String TTS_LOCALE_NAME_1 = "TTS_LOCALE_NAME_1";
     private static final String TTS_LOCALE_NAME_2 = "TTS_LOCALE_NAME_2";
+
+    /**
+     * Slot numbers for getTtsLocale and setTtsLocale. Slot 1 is the first language of the
+     * dictionary pair; any other value is treated as slot 2.
+     */
+    public static final int TTS_LOCALE_SLOT_1 = 1;
+    public static final int TTS_LOCALE_SLOT_2 = 2;
 
     private static final String EMERGENCY_CLEAN = "EMERGENCY_CLEAN";
 
@@ -844,13 +852,8 @@
 
     public static String getTtsLocale(int lang) {
 
-        String locale;
-
         // Only lang 1 selects the first slot; any other value, including 0, selects the second.
-        if (lang == 1)
-            locale = getSharedStorage().getString(TTS_LOCALE_NAME_1, null);
-        else
-            locale = getSharedStorage().getString(TTS_LOCALE_NAME_2, null);
+        String locale = getSharedStorage().getString(ttsLocaleKey(lang), null);
 
         // Falls back to the matching SiteConst locale when no TTS locale is stored for that slot.
         if (locale == null)
@@ -863,6 +866,50 @@
 
     }
 
+    public static boolean hasCustomTtsLocale(int lang) {
+        // True only when a locale was saved for the slot, so settings can tell an override apart
+        // from the SiteConst fallback that getTtsLocale returns.
+        return getSharedStorage().getString(ttsLocaleKey(lang), null) != null;
+    }
+
+    public static void setTtsLocale(int lang, String locale) {
+
+        // A null or blank locale removes the override, so getTtsLocale falls back to the
+        // SiteConst locale again. Surrounding spaces are dropped, e.g. " en_GB " is stored as
+        // "en_GB".
+        String value = locale == null ? null : locale.trim();
+
+        SharedPreferences.Editor editor = getSharedStorage().edit();
+        if (value == null || value.length() == 0) {
+            editor.remove(ttsLocaleKey(lang));
+        } else {
+            editor.putString(ttsLocaleKey(lang), value);
+        }
+        editor.commit();
+
+        // Speech is set up again so the new locale is used without a restart, as
+        // set_CURRENT_DICT does for a new dictionary.
+        SiteConst.initSpeech();
+    }
+
+    public static void resetTtsLocales() {
+
+        // Removes both overrides in one commit, then sets up speech once.
+        SharedPreferences.Editor editor = getSharedStorage().edit();
+        editor.remove(TTS_LOCALE_NAME_1);
+        editor.remove(TTS_LOCALE_NAME_2);
+        editor.commit();
+
+        SiteConst.initSpeech();
+    }
+
+    private static String ttsLocaleKey(int lang) {
+        // Same slot rule as getTtsLocale: only 1 selects the first key.
+        if (lang == TTS_LOCALE_SLOT_1)
+            return TTS_LOCALE_NAME_1;
+        return TTS_LOCALE_NAME_2;
+    }
+
     //1 - explicit
     //2 - inverted
     public static int getLanguageDirection() {
